A quiz-sheet row exposes its twelve score columns only through twelve separately named setters and getters. Code that builds a row from a quiz record therefore writes twelve near-identical lines, each mapping a zero-based quiz position to a one-based column by hand, and nothing stops a slip between the two. The row should let callers read and write a score column by its position, fill the whole score set in one step, and clear it. Positions outside the twelve columns, or too many scores, should fail loudly instead of being silently dropped. The existing named accessors, which the report template binds to, must keep working unchanged.

The row object is a plain holder of text. It has a row number, a student name, twelve score fields named score01 through score12, and then total, equiv and equivForGrade. Every field starts as an empty string, and each has a plain getter and setter. The report template binds columns by getter name, so the zero-padded suffix is part of the contract. The class does no arithmetic. Its own comments say so, and they warn that total and the two equivalents are not refreshed when a score changes.

The awkward part is how scores get in. As far as I know of the program, the quiz-sheet view builds each row by calling setScore01 with record.getQuizScore(0), setScore02 with getQuizScore(1), and so on up to setScore12 with getQuizScore(11). Each call wraps its value in the same formatting helper with an empty-string fallback. The record is indexed from zero and the columns are numbered from one, and the only thing tying the two together is the programmer copying twelve lines correctly. A column read twice or a position skipped would compile cleanly and produce a quietly wrong sheet. The class offers no other way in, so a loop is impossible today.

What I want is positional access on the row: getScore(int) and setScore(int, String), counted from zero so that position 0 is score01 and position 11 is score12. That matches how the record numbers its quizzes, so a caller can write a single loop over the record's quiz positions. I also want a bulk setScores(String...) that fills columns from the front and blanks the rest, and a clearScores() for resetting a row. A public constant, SCORE_COLUMNS, set to 12, gives callers the loop bound without hard-coding it.

The obvious alternative is to store the scores in a String array and have the twelve named getters delegate to it. That would be shorter. But the score fields are package-private, and other code in the same package may read or write them directly. It is also probable that the report engine is configured to bind by getter rather than by field, though I would rather not depend on that guess. Keeping the twelve fields exactly as they are, and routing the positional methods through a switch onto those same fields, means there is only ever one place a score lives. Whatever the template, the named accessors or any same-package code sees is exactly what the positional methods read and write.

The switch is verbose, with twelve cases in the getter and twelve in the setter. But it is flat and obvious, and it mirrors the field list one to one, so a reviewer can check it against the declarations at a glance. Reflection on the getter names would be shorter. It would also be slower, would turn typos into runtime failures, and would be out of keeping with a class that is otherwise nothing but straight accessors.

For an out-of-range position, the switch's default branch throws IndexOutOfBoundsException. The alternative, ignoring the write or returning an empty string for reads, would reintroduce the silent-loss problem I am trying to remove. If a caller asks for a thirteenth quiz, the sheet simply has no column for it, and the caller needs to know that. The message comes from one small private helper so the getter and setter word it identically. For index 12 it reads "Score index 12 is outside 0 to 11", and negative indexes produce the same wording.

setScores checks the argument count before touching any field. If more than SCORE_COLUMNS values arrive, it throws IllegalArgumentException and the row is left exactly as it was, rather than half overwritten. When fewer values arrive, the remaining columns are reset to the empty string. That follows the existing comment that unused score columns show blank cells instead of null, and it means calling setScores twice on the same row does not leave leftovers from the first call in the trailing columns. The method does not replace null elements: a null passed to setScores is stored as is, just as setScore07(null) stores null today. I do not want the bulk path to have different semantics from the single-column path.

clearScores is simply setScores with no arguments. It blanks all twelve columns and goes through the same path, so there is no second loop to keep in sync.

None of the new methods touch total, equiv or equivForGrade. The class is explicitly a text carrier, and the view computes those values itself with a transmutation step and a share factor that the row has no business knowing about. What does change is the comment on total. It currently names setScoreNN as the way a score gets corrected, so it has to mention the positional and bulk setters too. Otherwise a reader might assume the new methods recompute or clear the derived columns. The file header and the class javadoc also need a sentence about positional access. The comment on the zero-padded suffix gains a note that the positional index is zero-based while the suffix is one-based, since that offset is exactly the kind of thing that causes the off-by-one I want to prevent.

Here is a concrete case. A row is built with setScores("8", "9", "10"). Afterwards getScore01 returns "8", getScore02 returns "9", getScore03 returns "10", and getScore04 through getScore12 return "". getScore(2) returns "10", the same field getScore03 reads. Under the present lines none of this is expressible: the caller must make three named calls and rely on the defaults for the other nine, and a reused row would keep any stale values in columns four onward.

A second case is the failure path. A caller that loops one step too far and calls setScore(12, "7") currently has no equivalent, since there is no thirteenth setter. With the new lines it gets IndexOutOfBoundsException with the message above, and no field changes. setScores called with thirteen values throws IllegalArgumentException saying the row holds at most 12 scores but 13 were given, and all twelve columns keep their previous contents.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and body. The field declarations and their empty-string defaults are untouched. The view's current sequence of twelve named setScore calls followed by setTotal, setEquiv, setEquivForGrade and setNo behaves exactly as before. The template, which binds by getter name, sees the same twelve columns. The only visible additions are the constant and four public methods.

A test should pin down the mapping in both directions for every position: setScore(i, value) must be visible through the matching named getter, and each named setter must be visible through getScore(i). A single transposed case in one switch would otherwise go unnoticed. It should also check that setScores with a short argument list blanks the trailing columns after a previous full fill, that an oversized list throws and leaves the row unchanged, that indexes -1 and 12 throw for both the getter and the setter, and that clearScores leaves total, equiv and equivForGrade at whatever they held before.

@@ -1,16 +1,24 @@
 /*
  * Carries one quiz-sheet row as text: twelve score columns, a total and two equivalents, all
- * filled by the caller with values already formatted. The class adds no arithmetic, so total,
- * equiv and equivForGrade keep whatever was last set, regardless of later changes to the scores.
+ * filled by the caller with values already formatted. Score columns can be reached by their
+ * named accessors or by a zero-based position. The class adds no arithmetic, so total, equiv and
+ * equivForGrade keep whatever was last set, regardless of later changes to the scores.
  */
 package work.minamirnd.cpt.report.dataset;
 
 /**
  * One row of the quiz sheet: up to twelve quiz scores, their total and equivalents; the
- * template binds each column by its getter name.
+ * template binds each column by its getter name. Callers may also read and write a score by its
+ * position, fill all scores at once, or clear them.
  */
 public class CPTQuizSheetDataSet {
 	/**
+	 * Number of score columns the quiz sheet provides; valid score positions run from 0 to
+	 * SCORE_COLUMNS - 1.
+	 */
+	public static final int SCORE_COLUMNS = 12;
+
+	/**
 	 * All fields default to an empty string, so a row with fewer than twelve quizzes shows blank
 	 * cells in the unused score columns instead of null.
 	 */
@@ -19,6 +27,8 @@
 	/**
 	 * The zero-padded suffix is part of each getter name, and the template binds by that name, so
 	 * renaming a score field or its getter without changing the template detaches that column.
+	 * Positional access counts from zero while the suffix counts from one: position 0 is score01
+	 * and position 11 is score12.
 	 */
 	String score01 = "";
 	String score02 = "";
@@ -33,8 +43,8 @@
 	String score11 = "";
 	String score12 = "";
 	/**
-	 * total is independent of the scores: a caller that corrects a score through setScoreNN must
-	 * also reset total, equiv and equivForGrade itself.
+	 * total is independent of the scores: a caller that corrects a score through setScoreNN,
+	 * setScore, setScores or clearScores must also reset total, equiv and equivForGrade itself.
 	 */
 	String total = "";
 	String equiv = "";
@@ -152,6 +162,110 @@
 		this.score12 = score12;
 	}
 
+	/**
+	 * Returns the score at the given zero-based position, so position 0 reads score01 and
+	 * position 11 reads score12.
+	 */
+	public String getScore(int index) {
+		switch (index) {
+		case 0:
+			return score01;
+		case 1:
+			return score02;
+		case 2:
+			return score03;
+		case 3:
+			return score04;
+		case 4:
+			return score05;
+		case 5:
+			return score06;
+		case 6:
+			return score07;
+		case 7:
+			return score08;
+		case 8:
+			return score09;
+		case 9:
+			return score10;
+		case 10:
+			return score11;
+		case 11:
+			return score12;
+		default:
+			throw new IndexOutOfBoundsException(scoreIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Stores the score at the given zero-based position, exactly as the matching setScoreNN
+	 * would; the value is kept as passed, including null.
+	 */
+	public void setScore(int index, String score) {
+		switch (index) {
+		case 0:
+			score01 = score;
+			break;
+		case 1:
+			score02 = score;
+			break;
+		case 2:
+			score03 = score;
+			break;
+		case 3:
+			score04 = score;
+			break;
+		case 4:
+			score05 = score;
+			break;
+		case 5:
+			score06 = score;
+			break;
+		case 6:
+			score07 = score;
+			break;
+		case 7:
+			score08 = score;
+			break;
+		case 8:
+			score09 = score;
+			break;
+		case 9:
+			score10 = score;
+			break;
+		case 10:
+			score11 = score;
+			break;
+		case 11:
+			score12 = score;
+			break;
+		default:
+			throw new IndexOutOfBoundsException(scoreIndexMessage(index));
+		}
+	}
+
+	/**
+	 * Fills the score columns from the first one in the given order and blanks every column
+	 * after the last value. More values than SCORE_COLUMNS are rejected before any column
+	 * changes.
+	 */
+	public void setScores(String... scores) {
+		if (scores.length > SCORE_COLUMNS) {
+			throw new IllegalArgumentException("A quiz sheet row holds at most " + SCORE_COLUMNS
+					+ " scores, but " + scores.length + " were given");
+		}
+		for (int i = 0; i < SCORE_COLUMNS; i++) {
+			setScore(i, i < scores.length ? scores[i] : "");
+		}
+	}
+
+	/**
+	 * Blanks all score columns; total, equiv and equivForGrade are left as they are.
+	 */
+	public void clearScores() {
+		setScores();
+	}
+
 	public String getTotal() {
 		return total;
 	}
@@ -176,4 +290,8 @@
 		this.equivForGrade = equivForGrade;
 	}
 
+	private static String scoreIndexMessage(int index) {
+		return "Score index " + index + " is outside 0 to " + (SCORE_COLUMNS - 1);
+	}
+
 }
